The dialog body's invoke method packs its three option entries onto one long line and its modifier setup into calls nested several deep, so neither is easy to read or adjust safely. Make both readable apart from the composition logic, with the dialog's contents and look unchanged.

Before invoke reaches the click handler, it does two unrelated setup jobs in very dense form. One statement creates three ImageOptionItem values inside a single array literal. The next nests four modifier calls, so the first step, the one taking r0.r_2.Companion and 3, sits in the middle of the line while its companion arguments trail off to the right. Working out which call owns the 11 or the 8 means counting parentheses, and changing one option means touching the line that holds all three.

I want invoke to state only that it obtains the options and the modifier and hands them to ImageOptionsDialog. Each setup job gets a private static helper, since neither needs onOptionSelected or visible. In the modifier helper I apply one step per statement to a single local, so the text reads in the order the calls run. I could hold the options in a static field, but that would change the list from a fresh one per call to a shared one, which is a separate decision; the helper therefore still builds it each time, and the comment about that moves with it.

The delicate part is the composer. Java evaluates arguments left to right, so today getSdp(200, composer, 6) runs before getSdp(10, composer, 6), and both run after the list is built. Fetching the options first and then unrolling the chain from the inside out keeps that sequence. The helper receives the same composer object, and I open no extra group around it.

For example, the second entry is "Отдалить" with id 2131231154 and ZOOM_OUT both before and after, and the modifier step that takes 0.0f, 0.0f, the size for 10, 0.0f and 11 receives exactly those arguments either way. A useful test would pin the three labels, ids and actions in order, along with the 200-then-10 order of the size lookups. Nothing public changes, so callers should notice no difference.

@@ -24,11 +24,8 @@
 
     public final void invoke(z.D_2 AnimatedVisibility, e0.q_2 composer, int changed) {
         d9.r_2.g(AnimatedVisibility, "$this$AnimatedVisibility");
-        // The list is rebuilt on every call, in the order zoom in, zoom out, show on map, each
-        // with its own int id.
-        List listOf = O8.q_2.d0(new ImageOptionItem[]{new ImageOptionItem("Приблизить", 2131231153, OptionAction.ZOOM_IN), new ImageOptionItem("Отдалить", 2131231154, OptionAction.ZOOM_OUT), new ImageOptionItem("Показать на карте", 2131231143, OptionAction.SHOW_ON_MAP)});
-        r0.r_2 clip = com.bumptech.glide.c_2.O(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.s(r0.r_2.Companion, 3), app.log.L_2.getSdp(200, composer, 6)), 0.0f, 0.0f, app.log.L_2.getSdp(10, composer, 6), 0.0f, 11), P.f_2.a(8));
-        r0.r_2 modifierBackground = androidx.compose.foundation.a_2.b(clip, y0.F_2.f, y0.r0_2.a);
+        List listOf = createOptions();
+        r0.r_2 modifierBackground = createModifier(composer);
         e0.v_2 composerImpl = (e0.v_2) composer;
         composerImpl.b0(1796529323);
         c9.c_2 function = this.onOptionSelected;
@@ -42,4 +39,20 @@
         composerImpl.s(false);
         OptionsDialogKt.ImageOptionsDialog(modifierBackground, listOf, (c9.c_2) objRememberedValue, composerImpl, 0, 0);
     }
+
+    // Builds a new list on every call: zoom in, zoom out, show on map, each with its own int id.
+    private static List createOptions() {
+        return O8.q_2.d0(new ImageOptionItem[]{
+                new ImageOptionItem("Приблизить", 2131231153, OptionAction.ZOOM_IN),
+                new ImageOptionItem("Отдалить", 2131231154, OptionAction.ZOOM_OUT),
+                new ImageOptionItem("Показать на карте", 2131231143, OptionAction.SHOW_ON_MAP)});
+    }
+
+    private static r0.r_2 createModifier(e0.q_2 composer) {
+        r0.r_2 modifier = androidx.compose.foundation.layout.c_2.s(r0.r_2.Companion, 3);
+        modifier = androidx.compose.foundation.layout.c_2.p(modifier, app.log.L_2.getSdp(200, composer, 6));
+        modifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, app.log.L_2.getSdp(10, composer, 6), 0.0f, 11);
+        modifier = com.bumptech.glide.c_2.O(modifier, P.f_2.a(8));
+        return androidx.compose.foundation.a_2.b(modifier, y0.F_2.f, y0.r0_2.a);
+    }
 }
